In the live map's top drawer, a purpose, recommend or favorite row drawn into a reused view keeps showing the items that view was first built with. Each of these rows should always show its own items, without losing its sideways scroll when the same row is merely redrawn.

The three row kinds that embed a horizontal RecyclerView get their child adapter only while the row is being inflated. In the binding switch, Purpose, RecommendRecycler and FavoriteRecycler do nothing but break. A view handed back for another row of the same kind therefore keeps the adapter made from the earlier row's sub-model, and the comment at the inflation site even says so. The drawer probably holds few such rows at once, but the same thing happens when the row source is refilled and the views are reused.

Say a recommend row with items A and B is inflated, and its view is later passed back for a recommend row with items C and D. Under the present lines the second row shows A and B, because its case just breaks. With the child adapter chosen during binding, the row's model differs from the one the view last displayed, so a new DrawerContentRecyclerAdapter is built from the second row's getContentRecyclerModel() and C and D appear. A purpose row goes the same way through getPurposeModel().

The simplest cure is to call setAdapter on every bind, but that would throw away the sideways scroll position, and whatever state the child adapter keeps, each time the list redraws an unchanged row. So I remember the DrawerListViewModel on the embedded RecyclerView's own tag and replace the adapter only when that reference differs. The holder sits on the row view's tag, not on the RecyclerView's, so the two do not collide. A freshly inflated view carries no row model there, so its first bind always attaches an adapter. The layout manager does not depend on the row and stays at inflation.

The comparison is by identity, so a row model whose contents are altered in place still keeps its existing adapter, as it does today; a replaced row model is picked up. The constructor keeps its signature, so TopDrawerContentsProvider needs no change. A test should pass one row's view back for a second row of the same kind and check that the child adapter is replaced, then bind the same row twice and check that the adapter instance stays. All three kinds deserve that check. The class comment, which ties the child adapter to first inflation, has to be corrected too.

@@ -5,7 +5,7 @@
  * the first time, then rebinds text and click handlers on every call. Title, category and place
  * rows report taps by posting DrawerEvent messages on the default EventBus. Purpose, recommend and
  * favorite rows embed a horizontal RecyclerView whose child adapter is built from the row's
- * sub-model when the row is first inflated.
+ * sub-model whenever the view is bound to a different row than before.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.adapter;
 
@@ -108,11 +108,6 @@
                     // The horizontal layout makes the embedded list scroll sideways inside the
                     // vertical drawer list.
                     crrvh.recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    // The adapter is attached only here, at inflation, and the bind switch below
-                    // leaves these rows alone, so a reused view keeps the items it was first built
-                    // with. Recommend and favorite rows have separate view-type ids, so a favorite
-                    // row never reuses a recommend row's view.
-                    crrvh.recycler_view.setAdapter(new DrawerContentRecyclerAdapter(context, contentId, drawerListViewModel.getContentRecyclerModel()));
                     break;
                 case Purpose:
                     viewHolder = new PurposeViewHolder();
@@ -120,7 +115,6 @@
                     final PurposeViewHolder prvh = (PurposeViewHolder) viewHolder;
                     prvh.recycler_view = convertView.findViewById(R.id.recycler_view);
                     prvh.recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    prvh.recycler_view.setAdapter(new DrawerPurposeRecyclerAdapter(drawerController, context, contentId, drawerListViewModel.getPurposeModel()));
                     break;
                 case Title:
                     viewHolder = new TitleViewHolder();
@@ -163,6 +157,13 @@
         // between rows must be set here.
         switch (drawerListViewModel.getType()) {
             case Purpose:
+                final PurposeViewHolder prvh = (PurposeViewHolder) viewHolder;
+                // The recycler's tag remembers the row it shows, so redrawing the same row keeps
+                // its adapter and scroll position.
+                if (prvh.recycler_view.getTag() != drawerListViewModel) {
+                    prvh.recycler_view.setAdapter(new DrawerPurposeRecyclerAdapter(drawerController, context, contentId, drawerListViewModel.getPurposeModel()));
+                    prvh.recycler_view.setTag(drawerListViewModel);
+                }
                 break;
             case Title:
                 final TitleViewHolder tvh = (TitleViewHolder) viewHolder;
@@ -222,8 +223,12 @@
                 });
                 break;
             case RecommendRecycler:
-                break;
             case FavoriteRecycler:
+                final ContentRecyclerViewHolder crrvh = (ContentRecyclerViewHolder) viewHolder;
+                if (crrvh.recycler_view.getTag() != drawerListViewModel) {
+                    crrvh.recycler_view.setAdapter(new DrawerContentRecyclerAdapter(context, contentId, drawerListViewModel.getContentRecyclerModel()));
+                    crrvh.recycler_view.setTag(drawerListViewModel);
+                }
                 break;
         }
 
